The default actual formats for the integer, float and double types are only as wide as the type's maximum number of digits. The text of a full-length negative number, or of one with a decimal point, does not fit the declared width and can lose its last characters. The defaults should have room for the sign and, for float and double, the decimal point. The maximum sizes and default display formats must stay as they are.

The three numeric defaults build their actual format by putting the letter A in front of the type's maximum size: INTEGER_DEFAULT_ACTUAL is A9, FLOAT_DEFAULT_ACTUAL is A9 and DOUBLE_DEFAULT_ACTUAL is A15. An A format counts characters of text, while I read 9, 9 and 15 as digit counts, since they match what those types can carry. The two measures agree only for an unsigned whole number. A minus sign or a decimal point also takes a character in the text, and nothing in the current widths allows for it.

Concretely, -1234567890123.45 has fifteen digits, a point and a sign, so seventeen characters. Under A15 only -1234567890123. fits, and both decimals fall outside the field. With the width at seventeen the default becomes A17 and the whole value fits. For integers, -123456789 is ten characters against A9, so the final 9 is left over; A10 holds it. The float case is the same as the double one: -1234567.89 needs eleven characters, and the default goes from A9 to A11. Whether a reader cuts the excess or rejects the record probably depends on the reader, but the declared width is wrong either way.

The tempting shortcut is to raise the maximum sizes themselves. I don't want that, because IBIDatasourceMFDFieldFormats loops from each of those constants down to 1, so larger values would probably make it offer field formats longer than the types support. The digit limit and the text width are two different quantities, so I give each numeric type its own text width, derived from its maximum size, and build the default actual from that. Integers get one extra character because they have no decimal point; float and double get two. The default formats I6, F6.2 and D12.2 concern presentation and stay as they are.

The visible effect is on whoever uses these defaults. IBICSVDataFileParser assigns DOUBLE_DEFAULT_ACTUAL to fields, so those fields will carry A17 instead of A15. Widening should be harmless for delimited data, but it still has to be checked that nothing compares the actual against the literal A15. All of these are compile-time constants, which Java copies into the classes that use them, so dependent classes need recompiling to pick up the new strings. Thousands separators and exponent notation would need yet more room; I leave them out, since the aim is plain decimal text. A leading zero, as in -0.5, is just another digit character and uses up one of the counted positions.

A test should pin the three strings as A10, A11 and A17, and confirm that the maximum sizes remain 9, 9 and 15. It is also worth checking that the lengths of the three sample values above equal the new widths exactly, so that a later change to a maximum size cannot quietly drop the allowance for the sign or the point.

@@ -63,14 +63,19 @@
 	public static final int INTEGER_TYPE_MAX_SIZE = 9;
 
 	/**
+	 * The maximum length of the value as text: all the digits and a minus sign
+	 */
+	public static final int INTEGER_ACTUAL_MAX_SIZE = INTEGER_TYPE_MAX_SIZE + 1;
+
+	/**
 	 * The default format
 	 */
 	public static final String INTEGER_DEFAULT_FORMAT = "I6";
 
 	/**
-	 * The default actual type
+	 * The default actual type, wide enough for a signed value of the maximum length
 	 */
-	public static final String INTEGER_DEFAULT_ACTUAL = "A" + INTEGER_TYPE_MAX_SIZE;
+	public static final String INTEGER_DEFAULT_ACTUAL = "A" + INTEGER_ACTUAL_MAX_SIZE;
 
 	/* Variable format Floating Point */
 
@@ -85,14 +90,19 @@
 	public static final int FLOAT_TYPE_MAX_SIZE = 9;
 
 	/**
+	 * The maximum length of the value as text: all the digits, a decimal point and a minus sign
+	 */
+	public static final int FLOAT_ACTUAL_MAX_SIZE = FLOAT_TYPE_MAX_SIZE + 2;
+
+	/**
 	 * The default format
 	 */
 	public static final String FLOAT_DEFAULT_FORMAT = "F6.2"; // .2 default
 
 	/**
-	 * The default actual type
+	 * The default actual type, wide enough for a signed decimal value of the maximum length
 	 */
-	public static final String FLOAT_DEFAULT_ACTUAL = "A" + FLOAT_TYPE_MAX_SIZE;
+	public static final String FLOAT_DEFAULT_ACTUAL = "A" + FLOAT_ACTUAL_MAX_SIZE;
 
 	/* Variable format Floating Point Double Precision */
 
@@ -107,14 +117,19 @@
 	public static final int DOUBLE_TYPE_MAX_SIZE = 15;
 
 	/**
+	 * The maximum length of the value as text: all the digits, a decimal point and a minus sign
+	 */
+	public static final int DOUBLE_ACTUAL_MAX_SIZE = DOUBLE_TYPE_MAX_SIZE + 2;
+
+	/**
 	 * The default format
 	 */
 	public static final String DOUBLE_DEFAULT_FORMAT = "D12.2"; // .2 default
 
 	/**
-	 * The default actual type
+	 * The default actual type, wide enough for a signed decimal value of the maximum length
 	 */
-	public static final String DOUBLE_DEFAULT_ACTUAL = "A" + DOUBLE_TYPE_MAX_SIZE;
+	public static final String DOUBLE_DEFAULT_ACTUAL = "A" + DOUBLE_ACTUAL_MAX_SIZE;
 
 	/* Variable format Date */
 
